While the news wall is detached, every controller refresh event still goes straight to the base refresh logic, although there is no view to update. If an update finishes in that state, the show-hidden button never gets its new state, so a limited wall can return with a stale button.

Refresh events that arrive after the view is detached should wait until the wall is attached again, and then be handled on the main thread. Events with equal content that are waiting together should be handled once. A button state missed without a view should be applied on return. Events before the first detach must still be handled without waiting for an attach.

The refresh path is very direct at present. Whenever the controller calls onEvent, the callback posts a task to the main thread, and that task calls onRefreshCallback with the received params. Nothing in this path asks whether the wall has a view, so an event that arrives after detachView is treated exactly like one that arrives while the user is reading the list.

The second half of the problem is in finalProcessUpdating. It sends the button state through mView?.showHiddenNewsButton, so when mView is null the call is skipped and nothing records that it was skipped. The value depends on mHasOlderPage, which an update may well have changed. If the wall then comes back, the button keeps whatever state it had until some later update finishes with a view present.

These two facts reinforce each other. A refresh handled while detached probably leads to a page load, and that load probably ends in finalProcessUpdating without a view. The work is then spent at a moment when its result cannot be shown, and the one piece of the result that this class is responsible for, the button, is lost. I therefore treat both as one need: work that arrives while the wall is off screen has to be finished when it returns.

For the detached period I need a clear start and a clear end. The start is detachView, which this class already overrides. For the end, the comment on detachView says that WallNewsLayout attaches the router again on the next window attach, so attachRouter is the hook this class already has for the return. I could also override the base method that attaches the view, but I would have to check its exact contract first, while attachRouter is already here and documented for this purpose.

The flag isOffScreen starts as false and becomes true only in detachView. I choose this on purpose instead of starting in the waiting state. A presenter that has never been detached then handles events without waiting for any attach, as it does today, and a wall whose router is attached late does not lose its early refreshes. Only the period between a detach and the following attachRouter behaves differently.

An event can come from any thread, whereas isOffScreen should be read and written on the main thread only. So onEvent does not look at the flag at all. It stores the params and posts a task, and the task checks the flag when it runs. This also covers an event that is posted just before the detach: if detachView runs first, the task finds isOffScreen set, returns, and leaves the event stored for later. Today such a task would go on to call onRefreshCallback.

The store itself is shared between threads, so PendingRefreshEvents synchronizes both adding and taking. takeAll copies the events into a list and clears the set under the same lock, so an event added concurrently is either in that list or stays for the next task. Since every add is followed by its own posted task, nothing can be stranded while the wall is attached. A task that finds the set empty simply does nothing, which is cheaper to reason about than tracking whether a task is already queued.

I use a LinkedHashSet because a long detached period can collect many copies of the same event. Handling an equal event once is sound here, because the handling happens after all the copies have arrived, so it cannot miss what a later copy announces. Events with different content all remain, in the order of their first arrival. I do not keep only the latest event, since the params may tell the base different things and I have no basis for dropping one in favour of another. The set relies on the content of its elements, so it stores a copy of each map; a later change to the caller's map cannot then disturb it.

Take a limited wall that is detached and receives two events, both with the params {"id": "7"}. Under the present code each event posts its own task, so onRefreshCallback runs twice while no view is there. With the new code both tasks see isOffScreen and return, and the set holds a single map. When attachRouter is called, one more task is posted, and onRefreshCallback runs once with {"id": "7"}. If the second event had carried {"id": "8"}, there would be two calls, first for 7 and then for 8.

The button needs its own handling, because a load that started before the detach can finish after it without any refresh event being involved. Suppose the wall is limited and mHasOlderPage has become true by the time finalProcessUpdating runs with mView null. Today showHiddenNewsButton(true) is never delivered. With the change, updateHiddenNewsButton notes in isHiddenNewsButtonOutdated that there was no view, and the task posted from attachRouter calls it again, so the view receives true. The condition itself stays as it is, and an unlimited wall still gets false.

I do not want to push the button state on every attach. Before any update has finished, mHasOlderPage holds only whatever the base starts with, and a limited wall could then show the button above an empty list. Replaying the state only when a real update went undelivered avoids that. If the view is still null when the task runs, the note is simply set again and the state waits for the next opportunity.

The work on return is posted and not run inside attachRouter directly. I cannot assume that the layout attaches the view before the router, and posting lets the current main thread message finish first, by which time the view is probably in place. It also gives refresh handling a single path, whether it is triggered by an event or by the return. If the wall is detached again before the task runs, the flag check stops it and the events keep waiting. In attachRouter I keep the expression body and use also, so the value of router.attachRouter is still what the function returns.

The rest of the program is little affected. WallNewsModule builds the presenter with eight positional arguments, and since the new state is created inside the class, that call keeps compiling and means the same. The descriptions at the top of the file and on the class should mention the waiting, because they otherwise suggest that every event is handled at once. If the wall never returns after a detach, the stored events are dropped along with the presenter, which is right because nobody is left to see the list.

Tests should replace the main thread scheduler with one that is controlled by hand. They should pin down that an event before any detach reaches the refresh logic, that an event after detachView does not until attachRouter is called, and that two equal waiting events produce one call while two different ones produce two in order. One more case should post an event, detach before the task runs, and check that the event survives. For the button, a limited wall that finishes an update without a view should deliver the state once after the return, and an attach with no missed update should not call showHiddenNewsButton at all.

@@ -4,13 +4,15 @@
  * further pages load on their own and whether the show-hidden button appears after each update.
  * Item actions become router calls for news entries only, and removing an item goes to the
  * blocking service. Refresh events from the controller are moved to the main thread before the
- * base handles them.
+ * base handles them; events that arrive while the wall is detached wait until it is attached
+ * again, and so does a button state that no view has received.
  */
 package ru.gardetra.sbis.news.ui.wallnews
 
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
+import java.util.LinkedHashSet
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
@@ -33,6 +35,7 @@
 /**
  * Презентер стены новостей: страницы стены читает [listCommand]; при ограничении [limitMode] показывается
  * одна страница заданного размера, а о скрытых новостях сообщает кнопка, нажатие на которую передаётся потребителю.
+ * События обновления, пришедшие после отсоединения стены, обрабатываются после её возвращения на экран.
  */
 internal class WallNewsPresenter(
     private val listCommand: BaseListObservableCommand<PagedListResult<UniversalBindingItem>, WallFilterExt, DataRefreshedWallControllerCallback>,
@@ -47,11 +50,20 @@
     WallFilterExt, DataRefreshedWallControllerCallback>(filter, subscriptionManager, networkUtils),
     WallNewsContract.Presenter {
 
+    private val pendingRefreshEvents = PendingRefreshEvents()
+
+    // True from detachView until the next attachRouter. Used on the main thread only.
+    private var isOffScreen = false
+
+    // True when an update has finished without a view, so the button has missed its state.
+    private var isHiddenNewsButtonOutdated = false
+
     private val dataRefreshCallback = object : DataRefreshedWallControllerCallback() {
         override fun onEvent(params: HashMap<String, String>) {
             // Handling is posted to the main thread, so the base refresh logic runs there whatever
-            // thread calls onEvent.
-            AndroidSchedulers.mainThread().scheduleDirect { onRefreshCallback(params) }
+            // thread calls onEvent. The event stays stored if the wall is off screen by then.
+            pendingRefreshEvents.add(params)
+            schedulePendingWork()
         }
     }
 
@@ -66,22 +78,39 @@
      */
     override fun isNeedAutoLoadingNextPage(): Boolean = limitMode !is LimitMode.Limited
 
-    override fun attachRouter(component: RouterComponent) = router.attachRouter(component)
+    /**
+     * Attaching the router marks the return of the wall to the screen, so the work that has waited
+     * since detachView is scheduled here.
+     */
+    override fun attachRouter(component: RouterComponent) = router.attachRouter(component).also {
+        isOffScreen = false
+        schedulePendingWork()
+    }
 
     /**
      * The router is detached together with the view; WallNewsLayout attaches it again on the next
-     * window attach.
+     * window attach. Refresh events are only stored until then.
      */
     override fun detachView() {
+        isOffScreen = true
         router.detachRouter()
         super.detachView()
     }
 
     override fun finalProcessUpdating() {
         super.finalProcessUpdating()
+        updateHiddenNewsButton()
+    }
+
+    /**
+     * Passes the button state to the view, or remembers that there was no view to receive it.
+     */
+    private fun updateHiddenNewsButton() {
+        val view = mView
+        isHiddenNewsButtonOutdated = view == null
         // True only when the wall is limited and the base still reports an older page; an
         // unlimited wall never shows the button.
-        mView?.showHiddenNewsButton(limitMode is LimitMode.Limited && mHasOlderPage)
+        view?.showHiddenNewsButton(limitMode is LimitMode.Limited && mHasOlderPage)
     }
 
     override fun onScroll(dy: Int, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, computeVerticalScrollOffset: Int) {
@@ -130,4 +159,40 @@
     }
 
     override fun onWebViewButtonClick(data: WebViewButtonData) = router.showLinkInWebView(data.webViewData)
+
+    private fun schedulePendingWork() {
+        AndroidSchedulers.mainThread().scheduleDirect { processPendingWork() }
+    }
+
+    /**
+     * Runs on the main thread. While the wall is off screen everything stays pending, and
+     * attachRouter schedules this work again.
+     */
+    private fun processPendingWork() {
+        if (isOffScreen) return
+        if (isHiddenNewsButtonOutdated) {
+            updateHiddenNewsButton()
+        }
+        pendingRefreshEvents.takeAll().forEach { onRefreshCallback(it) }
+    }
 }
+
+/**
+ * Refresh events that the base has not handled yet, in the order of arrival. Events with equal
+ * content are kept once. Events come from any thread, so access is synchronized.
+ */
+private class PendingRefreshEvents {
+
+    private val events = LinkedHashSet<HashMap<String, String>>()
+
+    /**
+     * Stores a copy, because the set relies on the content of the map staying the same.
+     */
+    @Synchronized
+    fun add(params: HashMap<String, String>) {
+        events.add(HashMap(params))
+    }
+
+    @Synchronized
+    fun takeAll(): List<HashMap<String, String>> = events.toList().also { events.clear() }
+}
